Baidu route links always carry one hard-coded city as their region, in both the app deep link and the web fallback. That suits only users working in that city. For anyone elsewhere, Baidu is handed a region that does not match the route, which can mislead its route lookup.

The navigator should accept the city to use for Baidu routes, either when it is created or later. If no city is given, or the value is blank, it should keep today's city, so existing callers behave exactly as they do now.

In the "百度地图" case, `navigate` builds both Baidu links with the literal "沈阳" in the region slot. In the installed-app branch that literal goes to `buildBaiduAppUri`, and in the web branch it goes to `buildBaiduWebUri`. Both builders append it as `&region=` to the query. A comment above the app call even says that region and src are fixed strings not taken from the caller. The navigator has no way to learn where the user actually works, so every Baidu route request names the same city whatever the coordinates are.

The region is a plain input to a deep link the app composes itself. It is not a server protocol or stored setting, so letting it vary is safe. The src value is an identifier of the calling app, and I leave it fixed. The Amap and Tencent links take no region parameter, so they stay untouched.

I want existing callers to keep compiling and to get the same links. One caller builds the navigator with `new MapNavigator(HomePageActivity.this)` and then calls `navigate(items.get(position), "" + point.x, "" + point.y, address)`. Another builds it from `MyOrderActivity.this`. So the one-argument constructor and the `navigate` signature must stay as they are. Adding a region parameter to `navigate` would force every call site to change, and a region is more naturally a property of the navigator than of a single trip. I therefore keep a `region` field initialised to a `DEFAULT_REGION` constant holding the current city. I add a two-argument constructor `MapNavigator(Context, String)` that delegates to the existing one, plus `setRegion` and `getRegion` for callers that learn the city later, for example after a profile load.

For input handling, a null, empty or whitespace-only region falls back to the default. A non-blank value is trimmed before use. This keeps a stray space out of the query string and avoids sending `region=` with nothing after it. The value is still concatenated without encoding, exactly as the literal was. A city name with characters that need escaping therefore behaves the same way an unusual literal would have, and I change nothing there. Both Baidu branches read the same field, so the app link and the web fallback cannot drift apart.

Take the call `new MapNavigator(ctx).navigate("百度地图", "123.4", "41.8", "某地")`. Today the app URI contains `&mode=driving&region=沈阳&src=...`. After the change `region` is still `DEFAULT_REGION`, so the URI is character for character the same. With `new MapNavigator(ctx, " 大连 ")`, the same call produces `&region=大连`, and the web branch produces `&region=大连&output=html`. Calling `setRegion("   ")` afterwards restores `沈阳`.

The comment above `buildBaiduAppUri`'s call has to be rewritten, because region is no longer a fixed string. The `navigate` Javadoc gains a sentence explaining where the Baidu region comes from, so readers do not expect it to apply to the other two maps. The class-level comment does not mention the region, so it stays as it is.

A test should pin down four things. The one-argument constructor yields `getRegion()` equal to the former city. A custom region passed to either the constructor or `setRegion` comes back trimmed. Null and blank values restore the default. The intent started for the Baidu label, in both the installed and the web branch, carries `region=` with the configured city. The last check probably needs a context whose package lookup and `startActivity` can be observed.

This is a small feature that rests on this class's own job of composing route links. Callers that never touch the new constructor or setter see no difference at all.

@@ -23,13 +23,44 @@
 public class MapNavigator {
 
     /**
+     * City name sent as the region of Baidu route links when the caller sets none.
+     */
+    private static final String DEFAULT_REGION = "沈阳";
+
+    /**
      * This context serves the package lookups, string resources, dialogs and every startActivity
      * call.
      */
     private Context context;
 
+    /**
+     * City name sent as the region of Baidu route links, both the app link and the web page.
+     */
+    private String region = DEFAULT_REGION;
+
     public MapNavigator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as MapNavigator(Context), but Baidu route links use the given city as their region.
+     * A null or blank region keeps the default city.
+     */
+    public MapNavigator(Context context, String region) {
+        this(context);
+        setRegion(region);
+    }
+
+    /**
+     * Sets the city name used as the region of Baidu route links. The value is trimmed; a null
+     * or blank value restores the default city.
+     */
+    public void setRegion(String region) {
+        this.region = (region == null || region.trim().isEmpty()) ? DEFAULT_REGION : region.trim();
+    }
+
+    public String getRegion() {
+        return region;
     }
 
     //判断应用是否安装
@@ -106,7 +137,8 @@
 
     /**
      * item is the map label. longitude and latitude are the destination as strings, and name is
-     * its label. The user id in origin is used as the start point's name in every link.
+     * its label. The user id in origin is used as the start point's name in every link. For the
+     * Baidu label, the route's region is the city set through the constructor or setRegion.
      */
     public void navigate(String item, String longitude, String latitude, String name) {
         String origin = MyApplication.getInstance().userId;
@@ -136,14 +168,14 @@
                 Intent intent;
                 if (isAppInstalled("com.baidu.BaiduMap")) { // 如果安装了百度APP
                     try {
-                        // Region and src are fixed strings here, not taken from the caller.
+                        // Region is the city configured on this navigator; src is a fixed string.
                         intent = Intent.parseUri(buildBaiduAppUri(String.valueOf(userCordForBaidu[1]),
                                 String.valueOf(userCordForBaidu[0]),
                                 origin,
                                 String.valueOf(serverCordForBaidu[1]),
                                 String.valueOf(serverCordForBaidu[0]),
                                 name,
-                                "沈阳",
+                                region,
                                 "示例科技有限公司|示例技师"), 0);
                     } catch (URISyntaxException e) {
                         intent = null;
@@ -159,7 +191,7 @@
                             String.valueOf(serverCordForBaidu[1]),
                             String.valueOf(serverCordForBaidu[0]),
                             name,
-                            "沈阳",
+                            region,
                             "示例科技有限公司|示例技师"));
                     intent = new Intent(Intent.ACTION_VIEW, uri);
                 }
